Hashing text and decoding bytes only work on content that is already complete in memory. The hash takes a whole string and builds a second full copy of it as bytes; both byte decoders take a whole array and return a whole string. Large content therefore costs several times its size. Let callers pass a reader to digestHex, and an input stream plus a text destination to decodeBytes and decodeBytesOther, with memory use that does not grow with the input. Results, counter behaviour and failures of the existing calls must stay the same. Callers keep responsibility for closing what they pass.

The three public operations share one limit: each needs its whole input in memory. digestHex takes a String, calls data.toByteArray(charset) and passes the resulting array to the digest in one go, so the text and its encoded form are alive together. decodeBytes and decodeBytesOther take a ByteArray and build one String from it. A caller whose text sits in a file or arrives over a connection has to collect everything first.

Nothing in the underlying work demands this. MessageDigest accepts its input through any number of update calls, and a charset can supply an encoder and a decoder that work on successive buffers. What ties the codec to complete input is only the shape of the entry points, so the need can be met without a different algorithm or a different result.

The obvious shortcut is to read the reader into a string and call the present function. That gives callers a nicer signature and leaves the cost exactly where it is. Hashing each chunk with its own toByteArray call is also tempting, but it is wrong at the borders: a surrogate pair cut in two would be encoded as two malformed halves, and a charset that writes a byte order mark would write one per chunk. A single encoder kept for the whole text avoids both.

The names of the charset and the digest come from calls inside these functions, and I want those expressions to stay exactly as they are and in one place each. So I turn each existing body into a private function that takes the varying step as a lambda. digestWith resolves the charset and the digest and then calls feed; decodeBytesWith and decodeBytesOtherWith resolve their charset and call decode. The string and array versions pass a one-line lambda, and the streaming versions pass a loop.

This also settles the counters. Copying the bodies into new entry points would mean two sets of arithmetic on opaqueState and opaqueSeed that have to agree for ever. With a shared body, a streamed call moves the counters once, just as a whole-input call does, however many chunks it reads. The parity conditions and the NullPointerException they raise keep their lines.

On a fresh object, digestHex with a string sets opaqueState to 115 on entry and leaves 123 on exit, as the comment there says. A following decodeBytes computes 123 + 119 = 242, which is even, so it passes and leaves opaqueSeed at 114. Hashing from a reader first gives the same 123, so the same decodeBytes call, streamed or not, also computes 242 and passes.

For the chunking itself, take a text of 20000 characters. Today it is encoded into one array covering all of it. With a chunk size of 8192 and a reader that fills the buffer each time, the new loop sees 8192, 8192 and 3616 characters, then the end marker. The digest receives the same bytes in the same order, only in several updates, so the hex string is the same, while the buffers stay at their fixed size.

The awkward border is a high surrogate in the last slot of a chunk. The encoder may leave that character unconsumed because its partner has not arrived. I copy whatever remains to the front of the array and read the next characters behind it, so the pair is whole on the next pass. The decoder has the same problem with a character whose bytes straddle two reads, and the same carry-over handles it. What is carried is far shorter than the buffer, so there is always room to read more.

Output can also outgrow its buffer, since one character may need several bytes. The inner loop therefore repeats while the coder reports overflow, handing on what has been produced each time. At the end of input the coder is told so, which lets it deal with a dangling half character, and then it is flushed, because some charsets hold back closing output until that moment.

Malformed input needs a deliberate choice. A fresh encoder or decoder reports errors by default, while toByteArray and the String constructor substitute a replacement. I set both malformed and unmappable input to REPLACE, so a stray surrogate or a broken byte sequence gives the same result from a stream as from a complete value and does not turn into an exception.

Failures in digestHex are already wrapped in a RuntimeException with the original as cause, and a reader that breaks midway falls under the same catch, so I only extend the comment there. On a fresh object such a failure leaves opaqueState at 115, because the exit step is never reached; an unknown digest name has the same effect today. The decoders have no such wrapper, so an IOException from the stream or the destination passes straight through, and I declare it for Java callers.

One consequence of writing to a destination is unavoidable and worth documenting. The parity check in each decoder comes after decoding. With an array the caller simply gets no string when it throws; with a stream, all of the text has been written by then. Moving the check ahead of the decoding would alter when the existing calls fail and what state they leave, so I keep the order and say so beside the checks and on the streaming functions.

For the destination I take an Appendable, because both a StringBuilder and a Writer satisfy it and the codec only ever needs to append. Returning a String from the stream version would bring back the growth I am trying to remove. None of the streaming functions closes its arguments, since the caller opened them and may want to continue with them. Existing calls keep their names, parameter types and return types, and passing a String or a ByteArray still selects the same function.

Tests should compare each streaming form with its whole-input form on empty input, on input shorter than a chunk, exactly 8192 units long and several chunks long. A surrogate pair placed across the 8192 border, a lone surrogate at the end, and a stream that returns one byte at a time cover the carry-over. I would also check that a streamed call leads to the same pass or throw in the next decoder call as its whole-input twin, and that a failing reader surfaces as the cause of the RuntimeException.

@@ -1,5 +1,6 @@
 /*
- * Hashes a string to lowercase hex and turns byte arrays into strings. The charset and algorithm
+ * Hashes text to lowercase hex and turns bytes into text. The input is given either whole or as a
+ * stream, which is worked through in chunks of fixed size. The charset and algorithm
  * names are built at runtime by two private decoders, from internal tables mixed with the results
  * of platform calls. Each public method also advances opaqueState and opaqueSeed. The two byte
  * decoders throw depending on the parity of those counters, so the order of calls decides whether
@@ -17,7 +18,13 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils
 import com.strings.cipher.BlockCipherState
 import com.strings.cipher.XorCipherState
+import java.io.IOException
+import java.io.InputStream
+import java.io.Reader
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.util.Locale
 import kotlin.math.sign
@@ -34,12 +41,28 @@
     private val charKey = -7772582777722297161L
 
 
+    // Size of the char and byte buffers used by the streaming methods.
+    private const val CHUNK_SIZE = 8192
+
     init {
         opaqueState = 0x1
     }
 
     @JvmStatic
-    fun digestHex(data: String): String {
+    fun digestHex(data: String): String = digestWith { digest, charset ->
+        digest.update(data.toByteArray(charset))
+    }
+
+    // Gives the same result as digestHex on the whole text, but holds only one chunk at a time.
+    // Reads to the end and leaves closing the reader to the caller.
+    @JvmStatic
+    fun digestHex(reader: Reader): String = digestWith { digest, charset ->
+        updateFromReader(digest, reader, charset)
+    }
+
+    // feed hands the encoded text to the digest, in one or more updates. The counters advance once
+    // per call, however many updates there are.
+    private fun digestWith(feed: (MessageDigest, Charset) -> Unit): String {
         // Example from a fresh object: opaqueSeed 0 gives entry 115, so opaqueState becomes 115
         // here and 123 at exit.
         val entry = opaqueSeed + 115
@@ -51,16 +74,16 @@
                     4 - ExpandableListView.getPackedPositionForChild(0, 0).sign
                 ).intern()
             )
-            val bytes = data.toByteArray(charset)
             val digest = MessageDigest.getInstance(
                 decodeWords(
                     intArrayOf(), 5 + KeyEvent.getDeadChar(0, 0)
                 ).intern()
-            ).digest(bytes)
-            HexUtils.toHex(digest).lowercase(Locale.getDefault())
+            )
+            feed(digest, charset)
+            HexUtils.toHex(digest.digest()).lowercase(Locale.getDefault())
         } catch (e: Exception) {
-            // Any failure, such as an unknown charset or digest name, is rethrown unchecked with
-            // the original as its cause.
+            // Any failure, such as an unknown charset or digest name or a reader that breaks
+            // midway, is rethrown unchecked with the original as its cause.
             throw RuntimeException(e)
         }
         val exit = opaqueSeed + 123
@@ -69,9 +92,20 @@
     }
 
     @JvmStatic
-    fun decodeBytes(data: ByteArray): String {
-        val decoded = String(
-            data,
+    fun decodeBytes(data: ByteArray): String = decodeBytesWith { charset ->
+        String(data, charset)
+    }
+
+    // Appends to out the text that decodeBytes returns for the whole input. Closes neither side.
+    // When the counter check throws, the text has already been written.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun decodeBytes(input: InputStream, out: Appendable) = decodeBytesWith { charset ->
+        decodeStream(input, out, charset)
+    }
+
+    private fun <T> decodeBytesWith(decode: (Charset) -> T): T {
+        val decoded = decode(
             Charset.forName(
                 decodeChars(
                     89 + (AudioTrack.getMaxVolume().sign.toInt()),
@@ -82,6 +116,7 @@
         // Throws exactly when opaqueState is even. The initial 1 gives 120, which passes and
         // leaves opaqueSeed at 120. The 123 left by digestHex gives 242, which passes and leaves
         // 114.
+        // The check follows the decoding, so a streamed call has written its output by now.
         val mixed = opaqueState + 119
         opaqueSeed = mixed % 128
         if (mixed % 2 != 0) {
@@ -91,9 +126,21 @@
     }
 
     @JvmStatic
-    fun decodeBytesOther(data: ByteArray): String {
-        val decoded = String(
-            data, Charset.forName(
+    fun decodeBytesOther(data: ByteArray): String = decodeBytesOtherWith { charset ->
+        String(data, charset)
+    }
+
+    // Appends to out the text that decodeBytesOther returns for the whole input. Closes neither
+    // side. When the counter check throws, the text has already been written.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun decodeBytesOther(input: InputStream, out: Appendable) = decodeBytesOtherWith { charset ->
+        decodeStream(input, out, charset)
+    }
+
+    private fun <T> decodeBytesOtherWith(decode: (Charset) -> T): T {
+        val decoded = decode(
+            Charset.forName(
                 decodeChars(
                     Gravity.getAbsoluteGravity(0, 0),
                     (25114 + TextUtils.indexOf("", '0')).toChar(),
@@ -103,12 +150,81 @@
         )
         // Throws exactly when opaqueSeed is odd. Seed 0 gives 67, which passes and sets
         // opaqueState to 67. Seed 120 gives 187, which passes and sets it to 59.
+        // The check follows the decoding, so a streamed call has written its output by now.
         val mixed = opaqueSeed + 67
         opaqueState = mixed % 128
         if (mixed % 2 == 0) {
             throw NullPointerException()
         }
         return decoded
+    }
+
+    private fun updateFromReader(
+        digest: MessageDigest,
+        reader: Reader,
+        charset: Charset
+    ) {
+        // One encoder serves the whole text, so chunk borders leave no trace in the bytes. Bad
+        // input is replaced, as toByteArray does.
+        val encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharArray(CHUNK_SIZE)
+        val bytes = ByteArray(CHUNK_SIZE)
+        var held = 0
+        do {
+            val read = reader.read(chars, held, chars.size - held)
+            val last = read < 0
+            val source = CharBuffer.wrap(chars, 0, if (last) held else held + read)
+            do {
+                val target = ByteBuffer.wrap(bytes)
+                val result = encoder.encode(source, target, last)
+                digest.update(bytes, 0, target.position())
+            } while (result.isOverflow)
+            // Half of a surrogate pair may be left over; it moves to the front for the next read.
+            held = source.remaining()
+            chars.copyInto(chars, 0, source.position(), source.limit())
+        } while (!last)
+
+        do {
+            val target = ByteBuffer.wrap(bytes)
+            val result = encoder.flush(target)
+            digest.update(bytes, 0, target.position())
+        } while (result.isOverflow)
+    }
+
+    private fun decodeStream(
+        input: InputStream,
+        out: Appendable,
+        charset: Charset
+    ) {
+        // The mirror image of updateFromReader. Bad input is replaced, as the String constructor
+        // does.
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val bytes = ByteArray(CHUNK_SIZE)
+        val chars = CharArray(CHUNK_SIZE)
+        var held = 0
+        do {
+            val read = input.read(bytes, held, bytes.size - held)
+            val last = read < 0
+            val source = ByteBuffer.wrap(bytes, 0, if (last) held else held + read)
+            do {
+                val target = CharBuffer.wrap(chars)
+                val result = decoder.decode(source, target, last)
+                out.append(CharBuffer.wrap(chars, 0, target.position()))
+            } while (result.isOverflow)
+            // The first bytes of a split character move to the front for the next read.
+            held = source.remaining()
+            bytes.copyInto(bytes, 0, source.position(), source.limit())
+        } while (!last)
+
+        do {
+            val target = CharBuffer.wrap(chars)
+            val result = decoder.flush(target)
+            out.append(CharBuffer.wrap(chars, 0, target.position()))
+        } while (result.isOverflow)
     }
 
     private fun decodeChars(
